The shared dialog helper in the base activity can only show a message with one button that closes it. Subclasses that need a confirmation ("Clear this?" with OK and Cancel), or that must do something once the user acknowledges a message, have no way to do it. The layout already contains a second button that is always hidden. The helper should offer a two-button dialog, and a one-button dialog whose button can trigger an action. Each button should close the dialog and then run whatever the caller asked for. Every existing `dialog(title, message, button)` call must look and behave exactly as it does now.

Today `dialog(String title, String message, String button1)` inflates `R.layout.dialog_style` and looks up two buttons, `dialog_Button1` and `dialog_Button2`, plus a view called `dialogstyleView1`. It then hides both `dialogstyleView1` and `dialog_Button2`. The comment there says this turns the shared two-button layout into a one-button dialog. So the layout is built for two buttons, and the helper deliberately uses only one.

The single button gets a `DialogDismissClickListener`. That listener holds the `AlertDialog` and calls `dismiss()`, and that is all. The dialog is also created with `setCancelable(false)`, so the button is the only way out. A caller cannot learn that the button was pressed and cannot attach any behaviour to it. Callers pass purely informational texts, such as an explanation with "确定", or "已复制到剪切板" with "确定". Anything that needs a real choice would have to build its own dialog and duplicate the styling.

The gap I want to close has two parts. The first is a dialog with two labelled buttons, each able to run caller code. The second is a one-button dialog whose button runs caller code after closing, for example to finish the activity after an error message. Both must reuse the same inflated layout, the same non-cancelable behaviour and the same trailing-newline message formatting. Visually they should match what users already see.

I use `Runnable` for the actions rather than introducing a new callback interface. It is in the standard library and needs no import. It expresses "do this when pressed" exactly, since the buttons carry no payload. A custom interface with `onButton1()`/`onButton2()` would force callers to implement both methods even when one button should only close. Two independent `Runnable`s let either be null.

I also considered `AlertDialog.Builder.setPositiveButton`/`setNegativeButton`. That would attach the system's own buttons outside the custom view, next to the styled `dialog_Button1`. Users would get a mismatched dialog, and the layout's second button would stay unused. Wiring the layout's own buttons is the approach the existing code already points to.

On naming, I keep `dialog` and add overloads. Subclasses already call `dialog(...)`, and a second method name for the same styled dialog would only split the vocabulary. The full form becomes `dialog(title, message, button1, button2, onButton1, onButton2)`. The existing three-argument method becomes a thin call into it with nulls for the rest. A four-argument `dialog(title, message, button1, onButton1)` covers the acknowledge-then-act case. There is exactly one overload for each argument count, so no existing call can become ambiguous.

The rule for the second button is that a null `button2` means a one-button dialog. In that case `dialogstyleView1` and `dialog_Button2` are hidden exactly as now, and `onButton2` is ignored because its button is gone. A non-null `button2`, even an empty string, is a label: the second button gets that text, and both it and `dialogstyleView1` keep whatever visibility the layout gives them. I move the hiding into one branch after the button texts are set. That is safe because none of these calls takes effect on screen before `show()`, so the relative order of `setText` and `setVisibility` inside the method does not matter.

The listener needs to grow rather than be replaced. `DialogDismissClickListener` gains an optional `Runnable`. Its `onClick` first calls `alertDialog.dismiss()` and then, if the action is non-null, runs it. Dismissing first is deliberate. An action that opens another `dialog(...)` or calls `finish()` then does not do so while the old dialog is still on screen, and a null action behaves exactly like today's listener. The existing one-argument constructor stays and delegates with a null action. Whatever else in the program still builds the listener that way keeps compiling, and still gets a listener that only dismisses.

The listeners are still attached after `alertDialog.show()`, as today. The reason in the existing comment still holds: they need only the dialog reference, which exists once `create()` returns. The second button gets its listener only when `button2` is non-null. A hidden button never needs one.

Several comments become false and need fixing. The comment above `setCancelable(false)` says `dialog_Button1` is the only way to close the dialog. With two buttons, either button closes it, so it should say the buttons are the only way. The file's header describes a "single-button modal dialog" and says the close button is wired to a listener that holds the dialog. It should now describe a dialog with one or two buttons, each wired to a listener that dismisses and then runs the caller's action. The doc comment of `DialogWebDismissClickListener` says it works like `DialogDismissClickListener`. That remains roughly true, but it should say "without an action", because the web dialog's close button runs no caller code. `dialog_web` itself does not change.

First example: `dialog("说明", "拉圈圈服务器皆搜集于网络\n\n有些QQ号被腾讯限制，无法拉圈圈", "确定")`. Today this shows the title, the message plus a trailing "\n", one button labelled "确定", and `dialogstyleView1` and `dialog_Button2` gone. Tapping the button dismisses the dialog. Under the new lines the call becomes `dialog(title, message, "确定", null, null, null)`. `button2 == null` takes the hiding branch, and the button's listener has a null action. The screen and the tap behave identically.

Second example: `dialog("提示", "确定清空?", "确定", "取消", clear, null)`. Under the present lines this does not compile. Under the new lines the dialog shows both buttons, labelled "确定" and "取消", and `dialogstyleView1` keeps its layout visibility. Tapping "确定" dismisses the dialog and then runs `clear`. Tapping "取消" only dismisses it. Back and outside taps still do nothing.

There are a few edge cases. An exception thrown from a caller's `Runnable` propagates out of `onClick` after the dialog is already dismissed, so no dialog is left hanging. Passing `onButton2` with a null `button2` is silently ignored, which the javadoc states. Calling the four-argument form with a null action is the same as the three-argument form.

A test, likely an instrumented one since this is an `Activity`, should pin down three things. The three-argument call must still leave `dialog_Button2` and `dialogstyleView1` at `View.GONE`. The two-button call must set the second button's text and leave it visible. Each button must leave the dialog not showing, and must run its own action exactly once, with the action running after the dismissal.

@@ -1,10 +1,11 @@
 /*
- * Base Activity that gives subclasses shared UI helpers: a custom-layout toast, a single-button
- * modal dialog, a modal dialog showing a web page, and go_web, which opens a URL through an
- * ACTION_VIEW intent. Each dialog helper inflates its own layout, fills it, builds a
- * non-cancelable AlertDialog and shows it. Only then does it wire the close button to a small
- * listener that holds that dialog. The web dialog's client swallows link taps, so its WebView
- * stays on the page first loaded.
+ * Base Activity that gives subclasses shared UI helpers: a custom-layout toast, a modal dialog
+ * with one or two buttons, a modal dialog showing a web page, and go_web, which opens a URL
+ * through an ACTION_VIEW intent. Each dialog helper inflates its own layout, fills it, builds a
+ * non-cancelable AlertDialog and shows it. Only then does it wire each button to a small
+ * listener that holds that dialog, dismisses it and then runs the caller's action, if one was
+ * given. The web dialog's client swallows link taps, so its WebView stays on the page first
+ * loaded.
  */
 package baozi.box.mengyan.public_java;
 
@@ -78,6 +79,25 @@
 
 	// 单个按钮对话框
 	public void dialog(String title, String message, String button1) {
+		dialog(title, message, button1, null, null, null);
+	}
+
+	/**
+	 * Single-button dialog whose button closes the dialog and then runs onButton1; a null action
+	 * only closes it.
+	 */
+	public void dialog(String title, String message, String button1, Runnable onButton1) {
+		dialog(title, message, button1, null, onButton1, null);
+	}
+
+	/**
+	 * Dialog with one or two buttons. A null button2 gives the one-button dialog and onButton2 is
+	 * then ignored. Each visible button closes the dialog and then runs its action; a null action
+	 * only closes it.
+	 */
+	// 两个按钮对话框
+	public void dialog(String title, String message, String button1, String button2, Runnable onButton1,
+			Runnable onButton2) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.dialog_style, null);
 		View dialogstyleView1 = v.findViewById(R.id.dialogstyleView1);
@@ -87,10 +107,6 @@
 		Button dialog_Button1 = (Button) v.findViewById(R.id.dialog_Button1);
 		Button dialog_Button2 = (Button) v.findViewById(R.id.dialog_Button2);
 
-		// Hiding this view and the second button turns the shared two-button layout into a
-		// one-button dialog.
-		dialogstyleView1.setVisibility(View.GONE);
-
 		dialog_title.setText(title);
 
 		// The trailing newline adds an empty line below the message text.
@@ -98,34 +114,55 @@
 
 		dialog_Button1.setText(button1);
 
-		dialog_Button2.setVisibility(View.GONE);
+		if (button2 == null) {
+			// Hiding this view and the second button turns the shared two-button layout into a
+			// one-button dialog.
+			dialogstyleView1.setVisibility(View.GONE);
+			dialog_Button2.setVisibility(View.GONE);
+		} else {
+			// Both buttons and dialogstyleView1 keep the visibility the layout gives them.
+			dialog_Button2.setText(button2);
+		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setView(v);
-		// Back and outside taps do nothing, so dialog_Button1 is the only way to close it.
+		// Back and outside taps do nothing, so the visible buttons are the only way to close it.
 		dialog.setCancelable(false);
 		final AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
 
-		// Attached after show; the listener only needs the dialog reference, which exists once
+		// Attached after show; the listeners only need the dialog reference, which exists once
 		// create returns.
-		dialog_Button1.setOnClickListener(new DialogDismissClickListener(alertDialog));
-	}
-
-	/**
-	 * Holds the one dialog it was built with and dismisses it; used by the single button of
-	 * dialog.
+		dialog_Button1.setOnClickListener(new DialogDismissClickListener(alertDialog, onButton1));
+		if (button2 != null) {
+			dialog_Button2.setOnClickListener(new DialogDismissClickListener(alertDialog, onButton2));
+		}
+	}
+
+	/**
+	 * Holds the one dialog it was built with, dismisses it and then runs the action it was given,
+	 * if any; used by the buttons of dialog.
 	 */
 	class DialogDismissClickListener implements View.OnClickListener {
 		private final AlertDialog alertDialog;
+		private final Runnable action;
 
 		@Override
 		public void onClick(View v) {
 			alertDialog.dismiss();
+			// Runs after dismiss, so the action may open another dialog or finish the activity.
+			if (action != null) {
+				action.run();
+			}
 		}
 
 		DialogDismissClickListener(AlertDialog alertDialog) {
+			this(alertDialog, null);
+		}
+
+		DialogDismissClickListener(AlertDialog alertDialog, Runnable action) {
 			this.alertDialog = alertDialog;
+			this.action = action;
 		}
 	}
 
@@ -156,7 +193,8 @@
 	}
 
 	/**
-	 * Works like DialogDismissClickListener, but for the close button of the web dialog.
+	 * Works like DialogDismissClickListener without an action, but for the close button of the
+	 * web dialog.
 	 */
 	class DialogWebDismissClickListener implements View.OnClickListener {
 		private final AlertDialog alertDialog;
